The call button on the profile screen rings forever. The loop starts in onCreate, before the profile has loaded and before showPersonalInfo makes the call button visible. It then keeps inflating and replaying an animator set for as long as the activity exists. That includes the whole time the screen sits in the background behind a call, a chat or the VIP page, and the only thing that ends it is onDestroy.

The ringing should run only while the screen is visible and the call button has been shown. It should stop cleanly when the screen is left and resume when the user comes back.

Right now startRingAnimation inflates animator_phone_incoming_call, targets ivVideoTalk and starts it. Its listener's onAnimationEnd calls startRingAnimation again unless destroyed is set. onCreate calls it once, unconditionally, right after creating PopupManager. onDestroy sets destroyed. Nothing else touches the loop. Nothing holds the running set, so nothing can cancel it, and the loop's only exit is a flag that becomes true when the activity is torn down.

That creates two problems. The first is timing at the start. The loop begins in onCreate, before loadData has returned anything. The call button only gets made visible inside showPersonalInfo, where rlVideoTalk is set to VISIBLE. Until a profile arrives, and forever if the load fails and the user never retries, the animation probably plays on a view the user cannot see. The second problem is the background. When the user taps the call area, CallbackManager and AllowCallCallback lead to the video call screen. When they tap the message button, TalkActivity.launch opens the chat. When they tap a mask, VipActivity2 opens. In every one of those cases this activity is stopped but not destroyed, and the ring loop keeps inflating a new AnimatorSet per run and driving property animations on a hidden view. It does this for as long as the user stays elsewhere.

What I want is a loop with an explicit owner and explicit stop and start points tied to visibility. I will keep the current shape of one freshly inflated set per run, restarted from onAnimationEnd. That shape works today, and I don't want to change how the animation itself looks or behaves per run. I will add a field holding the run that is currently playing and a boolean that is true between onStart and onStop. startRingAnimation returns early in four cases: the activity is destroyed, the screen is not started, userInfo is still null, or a run is already in that field. Otherwise it inflates, targets ivVideoTalk, stores the set in the field and starts it.

The delicate part is onAnimationEnd. As the existing Javadoc notes, Android calls onAnimationEnd after a cancel as well as after a normal finish. So cancelling from onStop would immediately trigger a restart under the current listener, unless the listener can tell a cancelled run from a finished one. destroyed cannot tell them apart, because it is false during onStop. I will make the stop routine clear the field first and cancel the run afterwards. The listener then restarts only when the animation that ended is still the stored one. A run that finishes normally matches, so it clears the field and calls startRingAnimation, which starts the next run. A cancelled run no longer matches, so the loop stays stopped. This identity check is more robust than a separate "cancelling" flag: nothing has to be reset afterwards, and a stale listener from an earlier run can never revive the loop.

Another option is to keep the single onCreate start and merely check isFinishing or the started flag inside onAnimationEnd. That would stop the loop only at the end of the current run, and it would give no way to start it again on return. It would also still begin animating before the call button is shown. Tying start and stop to onStart and onStop, and letting showPersonalInfo trigger the first start, covers both ends.

The lifecycle overrides come next. onStart calls super, sets the started flag and calls startRingAnimation. On the very first start the profile has not loaded, userInfo is null and the call does nothing. onStop clears the flag and stops the loop before calling super. I am declaring both as public, to match how this class already declares onCreate and onDestroy. That is a legal widening of Activity's protected methods, and it also stays compatible if PresenterActivity happens to widen them itself.

showPersonalInfo gets a call to startRingAnimation right after rlVideoTalk is made visible. userInfo has already been assigned a few lines earlier, so the null gate passes there. If the presenter delivers the profile while the screen is stopped, the started flag is false and nothing runs. The next onStart then picks it up because userInfo is set by then. If showPersonalInfo runs again, which happens after a retry or any repeated load, a run is already stored in the field and the call returns without stacking a second parallel loop. The current code could never stack loops because it only started once, and the new gate keeps that true even though there are now several callers.

onCreate loses its startRingAnimation call, and its comment needs rewriting because it claims the loop starts there and runs until destroyed is set. The Javadoc on destroyed says it is checked when each ring animation ends. That will no longer be accurate, since it is now checked when a run is about to start, so it needs mending too. The Javadoc on startRingAnimation must describe the new preconditions and the identity-based restart.

onDestroy should also stop the loop. Normally onStop has already done so, but an activity can be destroyed without a matching stop in a few edge paths, for example finish() called from onCreate. Stopping a loop that is already stopped is harmless because the field is null. destroyed is still set first, so nothing can restart between the two steps.

A concrete case under the present lines: the profile loads, and the user taps the message button and stays in the chat for a while before pressing back. During all that time the ivVideoTalk animation keeps cycling. One AnimatorSet is inflated per cycle, and the only stop condition is destroyed, which is still false. Under the new lines the same sequence goes like this. onStop clears the started flag, nulls the field and cancels the run. Android's onAnimationEnd fires for that run, the run is no longer equal to the field, and nothing restarts. Back on the profile, onStart sets the flag and calls startRingAnimation. userInfo is non-null and the field is null, so a new run starts from the beginning.

A second case is a failed first load. Today the ring starts in onCreate and keeps running behind the retry view. With the change, onStart finds userInfo null and does nothing, and showPersonalInfoError does not touch the loop. The button stays still until a retry succeeds and showPersonalInfo starts it.

One edge I accept: cancel leaves ivVideoTalk at whatever property values the run had reached. I don't know which properties the animator resource touches, so I won't guess at resetting them. The next start replays the set from its own start values, and while stopped the view is covered by another screen anyway. The visibility-driven start also means the ring begins a moment later than before on first open, at the point the profile appears. That is the intended behaviour.

A test should pin down three things. After onStop, the stored run is null and no new run appears once onAnimationEnd has fired for the cancelled one. After onStop followed by onStart with a loaded profile, exactly one run is playing. Calling showPersonalInfo twice while started never produces a second concurrent run. It should also check that before any profile arrives, onStart leaves the field null.

@@ -97,10 +97,18 @@
      */
     public PopupManager presenter3;
     /**
-     * Set in onDestroy and checked when each ring animation ends, so the animation loop stops once
-     * the screen is gone.
+     * Set in onDestroy; once it is true startRingAnimation no longer starts a run.
      */
     public boolean destroyed;
+    /**
+     * True between onStart and onStop, so the ring loop only runs while the screen can be seen.
+     */
+    private boolean ringing;
+    /**
+     * The run of the ring loop that is currently playing on ivVideoTalk, or null when the loop is
+     * stopped. A run that ends while it is no longer this field does not restart the loop.
+     */
+    private AnimatorSet ringAnimator;
 
     /**
      * Returns the binding typed as the base ViewBinding; SayHiCallback casts it back to
@@ -157,6 +165,9 @@
             binding.ivHi.setVisibility(View.VISIBLE);
         }
         binding.rlVideoTalk.setVisibility(View.VISIBLE);
+        // The ring loop waits for the call button to be shown; startRingAnimation ignores this call
+        // while a run is already playing or the screen is stopped.
+        startRingAnimation();
         // enabled controls whether the online row shows at all; archived then picks the busy text
         // and icon over the online ones.
         if (userInfo.enabled) {
@@ -286,6 +297,23 @@
     @Override
     public boolean canSwipeBack() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ringing = true;
+        // Resumes the ring loop when the screen comes back; before the first profile load this
+        // does nothing and showPersonalInfo starts it instead.
+        startRingAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing animates the call button while another screen covers this one.
+        ringing = false;
+        stopRingAnimation();
+        super.onStop();
     }
 
     @Override
@@ -321,8 +349,8 @@
         binding.rvGifts.setAdapter(labelAdapter);
         binding.networkState.retryView.setOnClickListener(v -> loadData());
         presenter3 = new PopupManager(this);
-        // Starts a ring loop on ivVideoTalk that runs until destroyed is set.
-        startRingAnimation();
+        // The ring loop on ivVideoTalk is not started here: onStart and showPersonalInfo start it
+        // once the screen is visible and the call button has been shown.
         // Show the guide once and clear the flag
         if (UserPrefs.getInstance().getNeedGuide() == 1) {
             binding.rlGuide.setVisibility(View.VISIBLE);
@@ -362,11 +390,16 @@
     }
 
     /**
-     * Inflates a fresh AnimatorSet on every run and targets ivVideoTalk. Android calls
-     * onAnimationEnd after a cancel as well as after a normal finish, so only the destroyed flag
-     * ends the loop.
+     * Starts one run of the ring animation on ivVideoTalk, inflating a fresh AnimatorSet each
+     * time. Nothing happens while the screen is stopped or destroyed, before a profile has loaded
+     * (so before the call button is shown), or while a run is already playing. Android calls
+     * onAnimationEnd after a cancel as well as after a normal finish, so a run only restarts the
+     * loop while it is still the current one.
      */
     public final void startRingAnimation() {
+        if (destroyed || !ringing || userInfo == null || ringAnimator != null) {
+            return;
+        }
         AnimatorSet incomingCallAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.animator_phone_incoming_call);
         incomingCallAnimator.setTarget(binding.ivVideoTalk);
         incomingCallAnimator.addListener(new Animator.AnimatorListener() {
@@ -377,9 +410,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restart the animation until the screen is destroyed
-                if (!destroyed)
+                // stopRingAnimation clears ringAnimator before cancelling, so a cancelled run fails
+                // this check and the loop stays stopped
+                if (animation == ringAnimator) {
+                    ringAnimator = null;
                     startRingAnimation();
+                }
             }
 
             @Override
@@ -392,13 +428,28 @@
 
             }
         });
+        ringAnimator = incomingCallAnimator;
         incomingCallAnimator.start();
+    }
+
+    /**
+     * Cancels the run that is playing, if any, and leaves the loop stopped until
+     * startRingAnimation is called again.
+     */
+    public final void stopRingAnimation() {
+        AnimatorSet running = ringAnimator;
+        ringAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
     public void onDestroy() {
         View v = getCurrentFocus();
         destroyed = true;
+        // onStop has normally stopped the loop already; this also covers a destroy without a stop.
+        stopRingAnimation();
         if (v != null) {
             v.clearFocus();
         }
